The popup step logging treats its own failures unevenly. If building or sending a record goes wrong while loading, reporting a load result or submitting, the problem goes to crash reporting and the popup carries on. If the same thing goes wrong on receiving a signal, on the popup result or on closing, the exception lands in the code that opens or closes the popup. Losing a log record should never disturb a lesson. Make all six steps behave alike: failures reported as they already are for the load steps, nothing thrown to callers. Records that send successfully must keep their exact content.

The class has six public helpers, one per step of the popup's life, and they fall into two groups. sno101, sno102 and sno111 wrap their work in a try and hand any Exception to LiveCrashReport as a LiveException carrying SNO_EVENTID. sno10, sno11 and sno12 do the same kind of work, building a StableLogHashMap and calling umsAgentDebugInter, with no try around it. Whatever those calls throw goes straight up to whoever logs the step.

That split has no visible reason behind it. Nothing about receiving a signal, showing the popup or closing it makes a failed log record more important than a failed record of a load. If anything the unguarded three sit in the worse spots: the live driver calls sno10, sno11 and sno12, so an exception there surfaces in the middle of handling a signal, a popup result or a close. A statistics call should not be able to stop a popup from closing.

The cause is duplication. Each helper repeats the whole sequence: construct the map with a step name, add the sno, the stable mark and the interaction id, put its own fields, then send under the one event id. The failure handling is one more thing each copy has to remember, and three of them don't. The guarded ones carry identical catch clauses, so the rule I want already exists; it is just written in three places out of six.

The smallest answer is to paste the same try and catch into the three bare helpers. That would fix today's behaviour, but it leaves six copies of the rule, and the next step somebody logs can miss it in just the same way. I prefer to have a single private method, sendStep, own the risky part: building the StableLogHashMap, filling it and sending it, all inside one try. The helpers then only say which step it is and which fields belong to it.

For that to work, a helper must not touch StableLogHashMap before it is inside the guarded method. If I only moved the umsAgentDebugInter call, an exception from the constructor, addSno or put would still escape from sno10, sno11 and sno12. So each helper gathers its fields in a plain LinkedHashMap from String to String, and sendStep copies them over. Putting strings into a LinkedHashMap and concatenating an int with an empty string give no realistic cause for an exception, which leaves everything that can plausibly fail under the catch.

I choose LinkedHashMap rather than HashMap because it keeps insertion order. sendStep therefore calls put on the StableLogHashMap in the same sequence the helpers use now, signalType before h5Type in sno10 and so on. I don't know that order matters downstream, and it probably doesn't, but keeping it costs nothing and removes the question. LinkedHashMap also accepts null values, so a null h5Url or operationId is passed on to put just as it is at present, with no new failure and no dropped key.

The error mark needs a little care, because only sno102 and sno11 call addEx. I give sendStep a String parameter for it: those two pass "Y" or "N", the others pass null, and sendStep calls addEx only when the value is not null. Using the string instead of a boxed Boolean keeps the mapping from boolean to letter in the helpers, beside the other boolean conversions. The call still comes after the ordinary fields and before sending, as it does now in both helpers.

The boolean spellings differ between helpers: reload and isPreload go out as "1" or "0", ex as "Y" or "N", and forceClose as "true" or "false". It is tempting to unify them while I'm rewriting the bodies, but the receiving side may well depend on each spelling. They stay as they are, along with the step names, the sno strings and the event id. The public signatures also stay, including the order of ex before isPreload in sno102, so every caller compiles unchanged.

Take a close with interaction id "i-7", h5Type 12, h5Url "page", forceClose true and operationId "op-3", and suppose umsAgentDebugInter throws an IllegalStateException. Under the present lines sno12 has no catch, so that exception leaves the helper and arrives in the driver. Under the new lines sendStep catches it and posts a LiveException built from "h5-new-common" and the IllegalStateException, and sno12 returns normally. When nothing throws, both forms send step "close" with sno "12.0" and the fields "12", "page", "true" and "op-3".

A load result shows that the helpers which already have the guard do not shift. With ex false, isPreload true, loadTime 1500, loadTimes 2 and preloadTimes 1, sno102 today puts isPreload "1", loadTime "1500", loadTimes "2" and preloadTimes "1", then adds ex "N" under sno "10.2". The new form collects those same strings and passes "N" for ex, so the record comes out equal. If sending fails, the report is the same LiveException with the same event id as its text.

I keep the check for a null debug in each helper instead of moving it into sendStep. It means no field map is created when there is nowhere to send, and nothing is reported for that case either, which matches today. Dropping the check and relying on the catch would be wrong: a missing debug would turn from silence into a crash report holding a NullPointerException.

The catch stays at Exception, as in the three guarded helpers, so an Error such as OutOfMemoryError still propagates from all six. Exceptions thrown while a caller works out its arguments, for example when the driver reads the type and address from an event for sno11, happen before the helper is entered and are likewise outside its reach. If LiveCrashReport itself threw, that would escape too, exactly as it can now from sno101. I see no reason to widen any of this.

The header comment has to follow, since it says outright that sno10, sno11 and sno12 let exceptions reach the caller, and that becomes false. I reword it to state the single rule and where it lives. In sno102 the comment about ex going through addEx also needs a touch, because the helper now only hands the letter on. The note in sno101 about errors being reported instead of thrown moves in substance to the description of sendStep.

A test should pin both halves. With a debug stub whose umsAgentDebugInter throws, each of the six helpers must return normally, and the three that throw today are the ones that fail before the change. With a recording stub, each helper should produce one call under "h5-new-common" with its expected step fields, and the ex entry should appear only for sno102 and sno11. A null h5Url is worth one case, to show that it travels the same way as a filled one. Checking what reaches LiveCrashReport depends on whether its static call can be intercepted in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each build a StableLogHashMap for one step of a popup's life and send it
  * through LiveAndBackDebug under the event id "h5-new-common". Each record carries its sno number,
- * stable "1" and the interaction id, and nothing is sent when debug is null. sno101, sno102 and
- * sno111 catch exceptions and report them to LiveCrashReport; sno10, sno11 and sno12 do not, so
- * their exceptions reach the caller. Ints are sent as strings, while booleans become "1"/"0",
+ * stable "1" and the interaction id, and nothing is sent when debug is null. All helpers go
+ * through sendStep, which catches exceptions and reports them to LiveCrashReport, so a failed
+ * record never disturbs the caller. Ints are sent as strings, while booleans become "1"/"0",
  * "Y"/"N" or "true"/"false" depending on the helper.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.newCommonH5;
@@ -13,12 +13,42 @@
 import com.evrirex.parentsmeeting.modules.livevideo.core.LiveException;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewSnoLog {
     /**
      * One event id for all steps; the steps are told apart by the sno and the name given to
      * StableLogHashMap.
      */
     private static final String SNO_EVENTID = "h5-new-common";
+
+    /**
+     * Builds the record of one step and sends it. Errors while building or sending are reported
+     * as a caught LiveException instead of thrown, for every step alike.
+     * @param debug
+     * @param step 步骤名称
+     * @param sno
+     * @param interactId
+     * @param fields 该步骤自己的字段，按放入的顺序写入
+     * @param ex 是否错误 Y是  N否，null表示该步骤没有这一项
+     */
+    private static void sendStep(LiveAndBackDebug debug, String step, String sno, String interactId,
+                                 Map<String, String> fields, String ex) {
+        try {
+            StableLogHashMap logHashMap = new StableLogHashMap(step);
+            logHashMap.addSno(sno).addStable("1").addInteractionId(interactId);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                logHashMap.put(field.getKey(), field.getValue());
+            }
+            if (ex != null) {
+                logHashMap.addEx(ex);
+            }
+            debug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
+        } catch (Exception e) {
+            LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID, e));
+        }
+    }
 
     /**
      * 接收到irc
@@ -31,14 +61,13 @@
     public static void sno10(LiveAndBackDebug debug, String interactId, String signalType, int h5Type, String h5Url, String operationId) {
         if (debug != null) {
             // The driver calls this for every signal that passes its checks and leads to a load.
-            StableLogHashMap logHashMap = new StableLogHashMap("receive");
-            logHashMap.addSno("10.0").addStable("1").addInteractionId(interactId);
+            Map<String, String> logHashMap = new LinkedHashMap<>();
             logHashMap.put("signalType", signalType);
             // The int is turned into a string by concatenation, e.g. 12 becomes "12".
             logHashMap.put("h5Type", h5Type + "");
             logHashMap.put("h5Url", h5Url);
             logHashMap.put("operationId", operationId);
-            debug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
+            sendStep(debug, "receive", "10.0", interactId, logHashMap, null);
         }
     }
 
@@ -52,20 +81,13 @@
      */
     public static void sno101(LiveAndBackDebug debug, String interactId, int h5Type, String h5Url, String loadUrl, boolean reload) {
         if (debug != null) {
-            try {
-                StableLogHashMap logHashMap = new StableLogHashMap("load");
-                logHashMap.addSno("10.1").addStable("1").addInteractionId(interactId);
-                logHashMap.put("h5Type", h5Type + "");
-                logHashMap.put("h5Url", h5Url);
-                logHashMap.put("loadUrl", loadUrl);
-                // The reload flag is sent as "1" or "0".
-                logHashMap.put("reload", reload ? "1" : "0");
-                debug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
-            } catch (Exception e) {
-                // Errors while building or sending are reported as a caught LiveException instead
-                // of thrown.
-                LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID, e));
-            }
+            Map<String, String> logHashMap = new LinkedHashMap<>();
+            logHashMap.put("h5Type", h5Type + "");
+            logHashMap.put("h5Url", h5Url);
+            logHashMap.put("loadUrl", loadUrl);
+            // The reload flag is sent as "1" or "0".
+            logHashMap.put("reload", reload ? "1" : "0");
+            sendStep(debug, "load", "10.1", interactId, logHashMap, null);
         }
     }
 
@@ -84,25 +106,19 @@
                               boolean ex, boolean isPreload, long loadTime, String errInfo, int loadTimes,
                               int preloadTimes) {
         if (debug != null) {
-            try {
-                StableLogHashMap logHashMap = new StableLogHashMap("load");
-                logHashMap.addSno("10.2").addStable("1").addInteractionId(interactId);
-                logHashMap.put("h5Type", h5Type + "");
-                logHashMap.put("h5Url", h5Url);
-                logHashMap.put("loadUrl", loadUrl);
-                // In the signature ex comes before isPreload, so callers must pass them in that
-                // order. isPreload becomes "1"/"0", while ex goes through addEx as "Y"/"N".
-                logHashMap.put("isPreload", isPreload ? "1" : "0");
-                // A loadTime of 1500 is sent as "1500".
-                logHashMap.put("loadTime", String.valueOf(loadTime));
-                logHashMap.put("errInfo", errInfo);
-                logHashMap.put("loadTimes", loadTimes + "");
-                logHashMap.put("preloadTimes", preloadTimes + "");
-                logHashMap.addEx(ex ? "Y" : "N");
-                debug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
-            } catch (Exception e) {
-                LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID, e));
-            }
+            Map<String, String> logHashMap = new LinkedHashMap<>();
+            logHashMap.put("h5Type", h5Type + "");
+            logHashMap.put("h5Url", h5Url);
+            logHashMap.put("loadUrl", loadUrl);
+            // In the signature ex comes before isPreload, so callers must pass them in that
+            // order. isPreload becomes "1"/"0", while ex is handed to sendStep as "Y"/"N".
+            logHashMap.put("isPreload", isPreload ? "1" : "0");
+            // A loadTime of 1500 is sent as "1500".
+            logHashMap.put("loadTime", String.valueOf(loadTime));
+            logHashMap.put("errInfo", errInfo);
+            logHashMap.put("loadTimes", loadTimes + "");
+            logHashMap.put("preloadTimes", preloadTimes + "");
+            sendStep(debug, "load", "10.2", interactId, logHashMap, ex ? "Y" : "N");
         }
     }
 
@@ -117,14 +133,12 @@
     public static void sno11(LiveAndBackDebug debug, String interactId, int h5Type, String h5Url, String loadUrl,
                              boolean ex) {
         if (debug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("popup");
-            logHashMap.addSno("11.0").addStable("1").addInteractionId(interactId);
+            Map<String, String> logHashMap = new LinkedHashMap<>();
             logHashMap.put("h5Type", h5Type + "");
             logHashMap.put("h5Url", h5Url);
             logHashMap.put("loadUrl", loadUrl);
-            // addEx writes "Y" for true and "N" for false.
-            logHashMap.addEx(ex ? "Y" : "N");
-            debug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
+            // ex is sent as "Y" for true and "N" for false.
+            sendStep(debug, "popup", "11.0", interactId, logHashMap, ex ? "Y" : "N");
         }
     }
 
@@ -136,16 +150,11 @@
      */
     public static void sno111(LiveAndBackDebug debug, String interactId, int h5Type, String h5Url) {
         if (debug != null) {
-            try {
-                // Logged as step "submit", with no load or error fields.
-                StableLogHashMap logHashMap = new StableLogHashMap("submit");
-                logHashMap.addSno("11.1").addStable("1").addInteractionId(interactId);
-                logHashMap.put("h5Type", h5Type + "");
-                logHashMap.put("h5Url", h5Url);
-                debug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
-            } catch (Exception e) {
-                LiveCrashReport.postCatchedException(new LiveException(SNO_EVENTID, e));
-            }
+            // Logged as step "submit", with no load or error fields.
+            Map<String, String> logHashMap = new LinkedHashMap<>();
+            logHashMap.put("h5Type", h5Type + "");
+            logHashMap.put("h5Url", h5Url);
+            sendStep(debug, "submit", "11.1", interactId, logHashMap, null);
         }
     }
 
@@ -161,15 +170,14 @@
     public static void sno12(LiveAndBackDebug debug, String interactId, int h5Type, String h5Url, boolean forceClose,
                              String operationId) {
         if (debug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("close");
-            logHashMap.addSno("12.0").addStable("1").addInteractionId(interactId);
+            Map<String, String> logHashMap = new LinkedHashMap<>();
             logHashMap.put("h5Type", h5Type + "");
             logHashMap.put("h5Url", h5Url);
             // Unlike the other helpers, this boolean is sent as "true" or "false" by
             // concatenation.
             logHashMap.put("forceClose", forceClose + "");
             logHashMap.put("operationId", operationId);
-            debug.umsAgentDebugInter(SNO_EVENTID, logHashMap.getData());
+            sendStep(debug, "close", "12.0", interactId, logHashMap, null);
         }
     }
 }
